When a level is cleared, the time bonus and the per-life bonus are added to the score in the same frame that the win is detected. The player only sees the score jump. The win screen shows a picture and nothing else, so it never says what the bonus was for.

During the win pause, the game should show the time bonus and the life bonus as separate figures and count them into the score where the player can watch. A key press should skip the count. The final score must stay exactly what it is today.

Today, when updateRun finds that no boss remains, it does three things in one step. It removes the sprites and sets the state to STATE_WIN. It then adds gameTime.getCurrTime() / 1000 * 100 and life * 10000 straight into score. After that, updateWin only waits for winTime to fire and moves on to STATE_SWITCHOUT, and paintWin draws a single region of imgText. Both bonuses are real and sizeable, but they are folded into the total before the first win frame is painted. The player sees the seven-digit score jump and cannot tell how much came from time and how much from lives. The win pause is a dead three seconds in which nothing is communicated.

I want the win pause to become a tally. The bonuses are worked out at the same moment as now, but they are held back. Each frame of the win state then moves part of them into the score, while the win screen shows what is still pending for each one.

The central question is where the bonus lives while it waits. I could leave score as it is and only animate a displayed number. But score is the value that nextGame hands to addHiscoreData when the third level ends. Keeping a displayed value apart from the real one means two numbers that must agree at the end, and there is a window where they do not.

So I prefer two pending fields, timeBonus and lifeBonus, that really are "not yet in the score". updateRun assigns them where it used to add. updateWin drains them into score by at most a fixed step per frame. At any moment, score + timeBonus + lifeBonus equals the value the old code would have had. That invariant is what keeps the saved and carried-over score unchanged.

For the drain I take the time bonus first, then the life bonus, one per frame and never both. That makes the rows empty in reading order. Each frame moves Math.min(pending, TALLY_STEP). The last step of a bonus that is not a multiple of the step can never overshoot or leave a negative remainder.

I set TALLY_STEP to 1000. The time bonus is always a multiple of 100, and the life bonus is a multiple of 10,000. A whole level's time is worth at most 600 seconds, so at most 60,000 points, which takes 60 frames. Each life takes 10 frames. That is long enough to read without making the win drag.

Here is an example. Suppose the clock reads 125,900 and the player has two lives. Today the score rises by 12,500 + 20,000 = 32,500 in the winning frame itself. With the new lines, timeBonus is 12,500 and lifeBonus is 20,000 on that frame, and score has not moved. The next thirteen win frames move 1000 twelve times and then 500, which empties the time row. The twenty frames after that empty the life row. Only then does winTime start being updated. When it fires, score is exactly 32,500 higher than before the win, as it is today.

A second case is a win with very little time left. Say the clock reads 800, so 800 / 1000 gives 0. The time row is empty from the start, the tally goes straight to the life row, and nothing divides or steps by zero.

I deliberately hold the winTime countdown until both bonuses are empty, rather than running it alongside the tally. With a large bonus, a parallel three-second timer could close the curtain halfway through the count. That would force a flush of the remainder and make the tally pointless.

The cost is a longer win pause, up to a few seconds more for a large bonus. To keep that from being a nuisance, any key in STATE_WIN counts both remaining bonuses at once. Today keyPressed has no STATE_WIN branch at all, so no existing binding is taken over. After a skip, updateWin finds both fields at zero and simply runs the normal win pause.

One subtle point is addLife. Today the bonuses bypass it and do not update preScore. So a bonus that crosses a 10,000 boundary grants no life on the spot. The crossing is picked up only when the next ball or stomp compares score with the stale preScore. I keep the tally equally silent: it adds to score directly and does not call addLife. Lives after a win, and the first life granted on the next level, are exactly as they are now.

I also reset both fields in loadGame next to the curtain and timer reset. In normal flow they are already zero by the time the curtain closes. The reset just makes sure nothing pending can leak into a freshly loaded level.

For the screen, paintWin keeps its existing picture. Beneath it, it draws a small black panel with two labels and each pending bonus in the imgProp digit glyphs. The digits use the same seven right-aligned slots, ending at x = 171, that paintData uses for the score, so the figures line up under the score row. I expect the score row is also drawn in the win state, as in every other state except the level offer, so the player should see the bonus rows fall while the score rises. The digits get their own seven-slot buffer, although reusing scoreBuff would also work, because paintData has already drawn the score before paintWin refills the buffer on the same paint. The labels are drawn with the same small bold system font that paintRun uses. I reset the clip to the full screen first, because paintRun narrows it and the drawRegion helper probably changes it too.

Nothing in the SMS screens, the level offer or the save path changes. The tests that expect STATE_WIN right after the boss falls still hold, because the state is set in the same frame as before. A test for the new behaviour should check several things. It should check that score is unchanged on the winning frame and that the two pending amounts add up to the old bonus. It should check that the state stays STATE_WIN while anything is pending, even with large elapsed times. It should check that once the tally and win pause finish, the score equals the old immediate total. Finally, it should check that a key press in STATE_WIN brings the score to that total at once.

@@ -2,7 +2,9 @@
  * Runs one play session on top of the tile engine as a state machine: update and paint both
  * dispatch on the state field, which moves from a curtain opening through running play to a win or
  * lose pause, then a curtain closing, then the next level, a retry or a return to the menu frame.
- * loadGame swaps in the current level's images and map and resets the curtain and level timer.
+ * loadGame swaps in the current level's images and map and resets the curtain, level timer and
+ * pending bonuses. Clearing a level holds the time and life bonuses back and counts them into the
+ * score during the win pause, so the player can see what each was worth.
  * Lives, score and level are shared by the collision, timer and key paths and are saved through
  * Resource when a session ends. Some keys open SMS screens whose successful send grants lives or
  * unlocks the second level.
@@ -93,6 +95,23 @@
 	 * Seven digit slots for the score, drawn right-aligned by paintData.
 	 */
 	private int[] scoreBuff = new int[7];
+
+	/**
+	 * Level clear bonuses not yet counted into the score: updateRun sets them on a win and
+	 * updateWin moves them into the score a step at a time so the tally can be seen.
+	 */
+	private int timeBonus;
+	private int lifeBonus;
+
+	/**
+	 * Most points moved from a bonus into the score in one frame of the win tally.
+	 */
+	private static final int TALLY_STEP = 1000;
+
+	/**
+	 * Seven digit slots for a bonus row on the win screen, laid out like scoreBuff.
+	 */
+	private int[] bonusBuff = new int[7];
 
 	public Game()
 	{
@@ -245,6 +264,10 @@
 
 		// Curtain starts closed; updateSwitchIn opens it by one pixel per frame, so the opening
 		// lasts 26 frames.
+		// No bonus from an earlier level may still be waiting to be counted.
+		timeBonus = 0;
+		lifeBonus = 0;
+
 		curtainHeight = 26;
 		state = STATE_SWITCHIN;
 		gameTime.restart();
@@ -365,10 +388,11 @@
 			state = STATE_WIN;
 
 			// Time bonus in whole seconds: a reading of 125,900 gives 125,900 / 1000 = 125, so
-			// 12,500 points; the remainder is dropped.
-			score += gameTime.getCurrTime() / 1000 * 100;
-			// Each remaining life is worth 10,000; with two lives that adds 20,000.
-			score += life * 10000;
+			// 12,500 points; the remainder is dropped. Both bonuses are held back here and
+			// counted into the score by the win tally in updateWin.
+			timeBonus = (int) (gameTime.getCurrTime() / 1000 * 100);
+			// Each remaining life is worth 10,000; with two lives that comes to 20,000.
+			lifeBonus = life * 10000;
 
 			if (resource.isMIDP2_0)
 			{
@@ -385,6 +409,25 @@
 
 	public void updateWin(int elapsedTime)
 	{
+		// The time bonus is counted first and then the life bonus, at most TALLY_STEP points per
+		// frame; the win pause timer only runs once both have reached the score. The tally does
+		// not call addLife, just as the bonuses never did.
+		if (timeBonus > 0)
+		{
+			int step = Math.min(timeBonus, TALLY_STEP);
+			timeBonus -= step;
+			score += step;
+			return;
+		}
+
+		if (lifeBonus > 0)
+		{
+			int step = Math.min(lifeBonus, TALLY_STEP);
+			lifeBonus -= step;
+			score += step;
+			return;
+		}
+
 		if (winTime.update(elapsedTime))
 			state = STATE_SWITCHOUT;
 	}
@@ -625,6 +668,13 @@
 				}
 
 				break;
+			case STATE_WIN:
+				// Any key skips the tally, counting the rest of both bonuses at once; the win
+				// pause still runs before the curtain closes.
+				score += timeBonus + lifeBonus;
+				timeBonus = 0;
+				lifeBonus = 0;
+				break;
 			case STATE_MENU:
 
 				switch (keyCode)
@@ -815,6 +865,34 @@
 	{
 		Toolkit.drawRegion(g, resource.imgText, 0, 0, 55, 27,
 				60, 88);
+
+		// Tally panel under the win picture: one row per bonus, the figures falling to zero as
+		// updateWin moves them into the score row at the top.
+		g.setClip(0, 0, XCanvas.WIDTH, XCanvas.HEIGHT);
+		g.setColor(0x000000);
+		g.fillRect(36, 119, 140, 32);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(0xffffff);
+		g.drawString("时间奖励", 40, 121, Graphics.LEFT | Graphics.TOP);
+		g.drawString("生命奖励", 40, 136, Graphics.LEFT | Graphics.TOP);
+
+		paintBonus(g, timeBonus, 122);
+		paintBonus(g, lifeBonus, 137);
+	}
+
+	/**
+	 * Draws a bonus with the score glyphs, in the same seven right-aligned slots as paintData so
+	 * the figures line up under the score.
+	 */
+	private void paintBonus(Graphics g, int value, int y)
+	{
+		Toolkit.analyzeNumFixedWidth(value, bonusBuff);
+
+		for (int i = 0; i < bonusBuff.length; i++)
+		{
+			Toolkit.drawRegion(g, resource.imgProp, bonusBuff[i] << 3, 0, 8,
+					10, 171 - bonusBuff.length * 8 + i * 8, y);
+		}
 	}
 
 	public void paintLose(Graphics g)
